When several error mappings are stacked on one Observable, every emitted item passes through an extra observer per mapping, although mappings matter only on failure. Make item delivery cost the same however many mappings are stacked directly, with subscribers still receiving the same items and errors.

ObservableErrorMapper subscribes its own Observer to source, and every signal except onError goes straight through. When source is itself an ObservableErrorMapper, that observer sits on top of another one that does the same forwarding. A stream of 1000 items under two stacked mappers therefore makes 2000 forwarding onNext calls before the items reach the subscriber, and each further mapper adds 1000. None of these calls does anything with the item. Callers wrap each mapper with RxJavaPlugins.onAssembly, which returns the same instance unless a hook is installed, so a directly stacked mapper really does see the inner one as its source.

I fold the layers when the mapper is constructed. If the given source is an ObservableErrorMapper, the new one takes over that mapper's source and combines the two functions. The inner mapper has already folded whatever was below it, so looking one level down is enough, and the type check runs once per assembly instead of once per subscription. The inner instance is not modified, so it can still be subscribed to on its own. I leave Single and Completable alone, because they deliver at most one terminal signal and an extra layer there costs a single call, not one per item.

The errors must stay the same, including when a function fails. The combined function therefore runs the shared map helper for the inner function first and passes its result to map with the outer function. If the inner function turns an IOException into an IllegalStateException, the outer function receives the IllegalStateException, as it does today. If the inner function throws t for error e, the outer function still receives CompositeException(e, t). A fatal error is rethrown by each map call, so it still escapes. With two mappers, the 1000 items now need 1000 forwarding calls.

One difference is observable: a subscribe hook set through RxJavaPlugins no longer fires for the folded inner mapper, since nothing subscribes to it. If an assembly hook returns a different type, or another operator sits between the mappers, no folding happens and both layers stay. Tests should pin down the function order with three mappers, the composite error from a failing inner function, and that subscribing to the inner mapper alone applies only its own function.

@@ -2,7 +2,8 @@
  * Single, Completable and Observable each get a wrapper that subscribes to its source and passes
  * every signal straight through, except onError, which first goes through the shared map helper.
  * The source's Disposable is handed down as is, so disposing the result disposes the source. The
- * mapping function runs on whatever thread delivers the error, once per error signal.
+ * mapping function runs on whatever thread delivers the error, once per error signal. Directly
+ * stacked Observable wrappers fold into one, which subscribes to the innermost source.
  */
 package com.pritezo.wearkit.base.rx
 
@@ -40,6 +41,14 @@
     }
 }
 
+// Each function keeps its own map call, so a failing first function still hands its
+// CompositeException to the second one.
+private fun chain(
+    first: Function<in Throwable, out Throwable>,
+    second: Function<in Throwable, out Throwable>,
+): Function<in Throwable, out Throwable> =
+    Function<Throwable, Throwable> { e -> map(second, map(first, e)) }
+
 class SingleErrorMapper<T>(
     private val source: SingleSource<T>,
     private val function: Function<in Throwable, out Throwable>,
@@ -69,9 +78,16 @@
 }
 
 class ObservableErrorMapper<T>(
-    private val source: ObservableSource<T>,
-    private val function: Function<in Throwable, out Throwable>,
+    source: ObservableSource<T>,
+    function: Function<in Throwable, out Throwable>,
 ) : Observable<T>() {
+    // Items pass one observer however many mappers are stacked. A mapper given as the source has
+    // already folded its own source, so looking one level down is enough.
+    private val source: ObservableSource<T> =
+        if (source is ObservableErrorMapper<T>) source.source else source
+    private val function: Function<in Throwable, out Throwable> =
+        if (source is ObservableErrorMapper<T>) chain(source.function, function) else function
+
     override fun subscribeActual(observer: Observer<in T>) {
         source.subscribe(object : Observer<T> {
             override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
